When the "like our page" row is still pending and the list holds nothing but that row, the only row shows as a loading cell and asks the host for another page. The action cell never appears. A list with just the action row should show the action cell and must not trigger paging.

In getView, the paging test runs first and only for the last position. In the branch where the action is not done yet, it checks whether (getCount() - 1) % totalPaginas == 0. With a single item, that is (1 - 1) % 6, which is 0. Position 0 is then both the last row and the action row, and it gets EfetuarPaginacao instead of montarCelulaAcaoPrincipal. The user sees a spinner instead of the "Curta nossa página" cell. The host activity is also asked for the next page from a list that has no posts, which probably repeats each time the row is rebound. The count-1 case is likely when the feed comes back empty and only the placeholder for the action row is in the adapter.

I could add a count guard to the existing nested ternary. That alone is not enough. The last-position branch of that ternary never checks for the action cell, so a one-item list would fall through to a post cell or an empty View. The real fix is to check the action cell first. I want to write getView as a few early returns: the action cell at position 0 when it is pending, then the full-page test at the last position, then a post cell or an empty View. This also makes the precedence readable, which the one-line expression hid.

For every count above 1, the new order gives the same rows as today, because position 0 and the last position can only coincide when there is exactly one item. With the action done, 12 items still put the loading cell at position 11, since 12 % 6 is 0. With the action pending, 13 items still put the action cell at 0 and the loading cell at 12, since (13 - 1) % 6 is 0. With the action pending and 1 item, today we get the loading cell plus a paging request. After the fix we get the action cell and no request. The old getCount() > 0 guard becomes redundant, because position == getCount() - 1 already implies at least one item.

The field comment on totalPaginas says "a multiple plus one", which would cover 1. It should say a nonzero multiple plus one, and the getView comment needs to describe the new precedence. A test should bind a one-item adapter with the action pending and expect the action cell and no call to efetuarPaginacao. It should also confirm that the 12 and 13 item cases still page at the same positions.

@@ -64,7 +64,7 @@
 {
 	/**
 	 * Page size for the paging test in getView: a loading cell appears when the item count reaches
-	 * a multiple of it, or a multiple plus one while the action cell occupies position 0.
+	 * a multiple of it, or a nonzero multiple plus one while the action cell occupies position 0.
 	 */
 	static int totalPaginas = 6;
 	/**
@@ -135,13 +135,19 @@
         // Must be stored before any builder runs, since each of them consults
         // utilizarViewAnterior.
         _viewAnterior = convertView;
-        // At the last position, a full page shows the loading cell in place of that item. Example:
-        // with the action already done, 12 items put the loading cell at position 11, since 12 % 6
-        // is 0. Without it, 13 items (the action row plus 12) do the same at position 12, since
-        // (13 - 1) % 6 is 0. Elsewhere, posts with a non-empty id get a post cell and any other
-        // item gets an empty View.
-        return  position == (getCount() - 1) ? ((getCount() > 0 && jaFezAcaoPrincipal && getCount() % totalPaginas == 0)  || (!jaFezAcaoPrincipal && (getCount() - 1) % totalPaginas == 0) ? EfetuarPaginacao() : (oObjeto.getId() != null && !oObjeto.getId().isEmpty() ? montarCelula(oObjeto) : new View(getContext()))) :
-        	(!jaFezAcaoPrincipal && position == 0 ? montarCelulaAcaoPrincipal() : (oObjeto.getId() != null && !oObjeto.getId().isEmpty() ? montarCelula(oObjeto) : new View(getContext())));
+        // A pending action cell takes position 0 before the paging test, so a list holding only
+        // that row shows it instead of a loading cell. At the last position, a full page shows the
+        // loading cell in place of that item. Example: with the action already done, 12 items put
+        // the loading cell at position 11, since 12 % 6 is 0. Without it, 13 items (the action row
+        // plus 12) do the same at position 12, since (13 - 1) % 6 is 0. Elsewhere, posts with a
+        // non-empty id get a post cell and any other item gets an empty View.
+        if(!jaFezAcaoPrincipal && position == 0)
+        	return montarCelulaAcaoPrincipal();
+        int total = getCount();
+        boolean paginaCompleta = jaFezAcaoPrincipal ? total % totalPaginas == 0 : (total - 1) % totalPaginas == 0;
+        if(position == total - 1 && paginaCompleta)
+        	return EfetuarPaginacao();
+        return oObjeto.getId() != null && !oObjeto.getId().isEmpty() ? montarCelula(oObjeto) : new View(getContext());
 
 	}
 
